When the first page of a vehicle's detail screen fails to load, the reason flashes by in a toast and the loading indicator stays up for good, so the user can only leave and reopen the screen. Show the reason on the page itself, or a general message if there is none, with a way to try again. Replies that cannot be applied should count as failed loads too, without leaving duplicate rows or stuck paging. A reply with no question list should open as an empty page. Failures on later pages should still use a toast.

The screen has two states it can show: the loading layout or the question list. While isFrist is true, onStart makes the loading layout visible and sets the list to GONE. The only thing that reverses this is the branch in onSuccess that runs when the reply reports success. Every other outcome of the first load leaves the loading layout where it is.

In onFailure that means a toast with error.getMessage(), then topicDetailList.onBottomComplete(), and nothing else. The existing comment there even admits that a failed first load leaves the loading layout showing. A reply that the server marks as failed takes the same course: a toast with getMsg(), the bottom state ended, no change of view. Since the next load is started by reaching the bottom of a list that is hidden, the user has no control left on the page that can start another request.

There is a second way to get stuck, through the catch block in onSuccess. It only prints the stack trace. The list is made visible before updateData runs, so if applying the reply throws while the header is being filled, the user sees a half-filled header, no message, and a bottom state that never gets completed.

updateData itself makes this worse by changing state in an awkward order. isFrist is cleared before the questions are added, and the vehicle id is read only after the rows are in the list and onBottomComplete has been called. I want a page to be either applied or not applied, because a retry is only safe if the failed attempt leaves nothing that the second attempt builds on.

For the recovery itself I considered a dialog, and simply making the loading layout clickable. A dialog can be dismissed and leaves the same dead page behind it, and a clickable spinner tells nobody that it can be tapped. A message and a button in the place where the indicator stands is clearer. I build that panel in code inside loadingLinearLayout, because this change stays within the activity and adds no layout resource.

I don't know for certain what the layout file puts inside loadingLinearLayout; probably a progress bar and perhaps a label. So I collect the children that are visible at start and toggle just those. Anything the layout declares as hidden stays hidden, and when the panel is up it has the whole area to itself, which makes it indifferent to the parent's orientation.

All failures then go through one method, onLoadFailed. If isFrist is still true it shows the panel, otherwise it shows a short toast as later pages do today. In both cases it still calls onBottomComplete. An empty or null message is replaced by a general text, since an exception's getMessage() can be null and a retry panel without words would be puzzling. That fallback also benefits the toast on later pages, which would be blank in that case now.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the toast says "timeout", loadingLinearLayout stays VISIBLE, the list stays GONE, and nothing further happens. Under the new lines the indicator is hidden, "timeout" stays on the page above the button, and a tap brings the indicator back and loads again. pageNum is still 1, so it is the first page that is requested.

The button's handler switches back to the loading state before it calls loadData, although onStart does so as well. If onStart is delivered a moment later, a quick double tap could otherwise start two requests for page 1. The second reply would arrive with pageNum already at 2, so its rows would be appended instead of replacing the first ones. Hiding the button at once closes that gap.

In updateData I read the vehicle and its id before touching anything. Consider a reply for page 2 that carries questions but no vehicle. Now its rows are appended, onBottomComplete runs, and then getVehicle().getVehicleId() throws with pageNum still at 2, so the next bottom event requests page 2 and appends the same rows again. With the read moved to the top, the exception comes before any row is added, the user gets the general message in a toast, and a later attempt starts from a clean list.

A missing question list needs different treatment. For a vehicle without questions the server may well send null, and today that happens to produce a visible header, because the list is shown first and isFrist is already false when addAll throws. If I let that exception count as a failure, such a vehicle would end at a retry button that can never succeed. So null is treated as no rows: the header shows, setHasMore and onBottomComplete run, vehicleIdE gets its value, and pageNum goes from 1 to 2. Today it stays at 1 and vehicleIdE is never assigned from that reply.

The list must now become visible only after updateData returns, and isFrist has to be cleared at the very end beside pageNum++. If it were cleared earlier, an exception in between would be handled as a later-page failure, with a toast over a page that is still hidden. Filling the header twice after a failed attempt is harmless, because the vehicle name is simply set again and the related section is shown or hidden afresh.

One consequence I accept: a first reply whose header data cannot be applied, for instance a vehicle name that Html.fromHtml rejects, now gives the retry panel rather than a partly filled header without questions. That is more honest, and the stack trace is still printed. QuestionDetailActivity and MainVehicleFragment open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin the first load for a thrown error, a reply marked as failed and a reply without a vehicle: each leaves the panel visible, the list GONE and pageNum at 1, and a retry that succeeds shows the list with each row once. A first reply with null questions should show the header and an empty list. For page 2, a reply without a vehicle should leave the row count and pageNum alone, show the general text in a toast, and keep the list on screen.

@@ -3,7 +3,9 @@
  * follow or unfollow button, above a paged list of questions. onCreate builds the views in initUI
  * and then calls loadData, which posts the current page number and the stored user id. Each
  * successful reply goes to updateData, which fills the header only on the first page, then appends
- * questions and advances pageNum. Reaching the list bottom calls loadData for the next page. The
+ * questions and advances pageNum. Until the first page is applied, a failed load replaces the
+ * loading indicator with a message and a retry button; a failed later page only shows a toast.
+ * Reaching the list bottom calls loadData for the next page. The
  * follow buttons call operateFocus with the vehicle id taken from the last reply, and only a
  * successful reply swaps which button is visible.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,16 @@
             .getSimpleName();
     private DropDownListView topicDetailList;
     private LinearLayout loadingLinearLayout;
+    /**
+     * Views of loadingLinearLayout that the layout file shows from the start; they are hidden
+     * while retryLayout takes their place.
+     */
+    private List<View> loadingViews;
+    /**
+     * Message and retry button, shown inside loadingLinearLayout when the first page fails.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessageText;
     private View headView;
     private TextView topicTitleText;
     private TextView vehicleNameText;
@@ -112,6 +125,7 @@
         dialog.setMessage("请稍后..");
         vehicleId = getIntent().getStringExtra("vehicleId");
         loadingLinearLayout = (LinearLayout) findViewById(R.id.loadingLinearLayout);
+        initRetryLayout();
 
         topicDetailList = (DropDownListView) findViewById(R.id.topicDetailList);
         // Inflated without a parent and added as the list header below, so it takes list position
@@ -163,6 +177,88 @@
     }
 
 
+    /**
+     * Builds the retry panel and adds it, hidden, to the loading layout.
+     */
+    private void initRetryLayout() {
+        // Collected before the panel is added, so the list holds only the loading indicator.
+        loadingViews = new ArrayList<>();
+        for (int i = 0; i < loadingLinearLayout.getChildCount(); i++) {
+            View child = loadingLinearLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMessageText = new TextView(this);
+        retryMessageText.setGravity(Gravity.CENTER);
+        retryMessageText.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the button at once, so a double tap cannot request the page twice.
+                showFirstLoading();
+                loadData();
+            }
+        });
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryMessageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryLayout.setVisibility(View.GONE);
+        loadingLinearLayout.addView(retryLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the loading indicator in place of the list and of the retry panel.
+     */
+    private void showFirstLoading() {
+        retryLayout.setVisibility(View.GONE);
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+        topicDetailList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and the retry button in place of the loading indicator.
+     */
+    private void showFirstLoadFailed(String message) {
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(View.GONE);
+        }
+        retryMessageText.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+        topicDetailList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every failed page load. Before the first page is applied the retry panel is shown,
+     * afterwards a toast; a null or empty message is replaced by a general one.
+     */
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (isFrist) {
+            showFirstLoadFailed(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // Ends the bottom loading state so another load can start; pageNum is unchanged, so the
+        // same page is tried again.
+        topicDetailList.onBottomComplete();
+    }
+
     private void loadData() {
 
         // The intent's vehicle id is formatted into the detail URL; userId and pageNo go as
@@ -181,8 +277,7 @@
                 // Only the first load swaps the list for the loading layout; later page loads keep
                 // the list on screen.
                 if (isFrist) {
-                    loadingLinearLayout.setVisibility(View.VISIBLE);
-                    topicDetailList.setVisibility(View.GONE);
+                    showFirstLoading();
                 }
 
             }
@@ -191,32 +286,26 @@
             public void onSuccess(VehicleDetailVO topicDetailVO) {
                 try {
                     if (topicDetailVO.isSuccess()) {
-                        // Brings the list back the first time a success arrives; on later pages it
+                        updateData(topicDetailVO.getData());
+                        // Brings the list back once the first page is applied; on later pages it
                         // is already visible and this is skipped.
                         if (topicDetailList.getVisibility() == View.GONE) {
                             loadingLinearLayout.setVisibility(View.GONE);
                             topicDetailList.setVisibility(View.VISIBLE);
                         }
-                        updateData(topicDetailVO.getData());
-
                     } else {
-                        Toast.makeText(QuestionVehicleDetailActivity.this, topicDetailVO.getMsg(), Toast.LENGTH_SHORT).show();
-                        // A reply the server marks as failed ends the bottom loading state so
-                        // another load can start; pageNum is unchanged, so the same page is tried
-                        // again.
-                        topicDetailList.onBottomComplete();
+                        onLoadFailed(topicDetailVO.getMsg());
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be applied counts as a failed load.
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // Shows the exception message and ends the bottom state; onFinish does nothing
-                // here, so a failed first load leaves the loading layout showing.
-                Toast.makeText(QuestionVehicleDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                topicDetailList.onBottomComplete();
+                onLoadFailed(error.getMessage());
             }
 
             @Override
@@ -227,10 +316,14 @@
     }
 
     private void updateData(VehicleDetailVO.TopicDetail topicDetail) {
+
+        // Read before anything is changed, so a reply without a vehicle fails here and leaves the
+        // rows and the page number as they were.
+        VehicleDetailVO.Vehicle vehicle = topicDetail.getVehicle();
+        String replyVehicleId = vehicle.getVehicleId();
 
         // Header fields come only from the first successful reply; later pages add questions only.
         if (isFrist) {
-            VehicleDetailVO.Vehicle vehicle = topicDetail.getVehicle();
             topicTitleText.setText(vehicle.getVehicleName());
             // A null or empty related-vehicle list hides the whole related section.
             if (topicDetail.getRelatedVehicles() != null && topicDetail.getRelatedVehicles().size() != 0) {
@@ -259,23 +352,22 @@
 
         }
 
-        if (isFrist)
-            isFrist = false;
-
         // Page 1 replaces the list contents so a reloaded first page does not duplicate rows;
-        // later pages append.
+        // later pages append. A reply without a question list is an empty page.
         if (pageNum == 1)
             questionList.clear();
-        questionList.addAll(topicDetail.getQuestions());
+        if (topicDetail.getQuestions() != null)
+            questionList.addAll(topicDetail.getQuestions());
         questionNewAdapter.notifyDataSetChanged();
         // Tells the list whether another page exists, then ends its bottom loading state.
         topicDetailList.setHasMore(topicDetail.isHasNext());
         topicDetailList.onBottomComplete();
         // Refreshed on every page, so the follow buttons use the id the server returned rather
         // than the intent's vehicleId.
-        vehicleIdE = topicDetail.getVehicle().getVehicleId();
-        // Advanced only here, once a page is applied: after page 1 loads, the next bottom load
-        // asks for page 2.
+        vehicleIdE = replyVehicleId;
+        // Both change only here, once a page is applied: until then a failure still counts as a
+        // failed first load, and after page 1 loads, the next bottom load asks for page 2.
+        isFrist = false;
         pageNum++;
 
     }
